When a nutrition norm is removed, or replaced by another, schedule entries keep pointing to the old id. listAll and getRule then use the default norm without saying so, and the DAO offers no way to find those entries or correct them together. Callers should be able to check whether a norm is in use, list the entries that point to it, list the entries whose norm is missing, and move all entries from one norm to an existing one, with an action value they choose. listAll and getRule must keep returning what they return today.

A schedule row stores only the id of its norm, in the Norm column, and NormEntry carries that id in units. The norm itself lives behind NormDao. Nothing in these methods keeps the two in step, so a row can hold an id for which getById returns a norm that is not set. That probably happens whenever a norm is deleted while the schedule still refers to it, although the deletion path has to be checked separately.

The loop in listAll handles this case by substitution. It calls getById on schedule.units and attaches the result if isSet() is true, and otherwise it attaches getDefault(). getRule does the equivalent for a single row: its result changes only when the norm is set. Both are reasonable for display, because the user always gets some norm. The cost is that neither result tells the caller that a substitution took place.

Take three rows as an example: _id 2 with units 4, _id 5 with units 4, and _id 6 with units 3. Suppose norm 3 is set and norm 4 is not. Today listAll attaches the default norm to rows 2 and 5 and norm 3 to row 6. A caller who wants to warn about rows 2 and 5 would have to repeat the getById and isSet() test outside this class, and then correct each entry separately.

The need therefore has two halves. Before a norm goes away, someone has to ask whether the schedule uses it and which entries do. After it has gone, someone has to find the entries left behind and point them elsewhere. Both questions concern the Norm column of NormSchedule, so the answers belong in this DAO and not in whichever screen or sync class happens to need them first.

For the first half I add isNormUsed and listByNorm, which filter on COL_NORM. isNormUsed stops at one row, because a yes or no answer needs no more. listByNorm takes no limit, since a partial list would be misleading just before a removal, and it sorts by _id so that the order is predictable. It attaches no norm, because the caller has just supplied the id. With the rows above, listByNorm(4) returns rows 2 and 5, and isNormUsed(7) returns false.

For the second half I add listByMissingNorm. A join in SQL would be the obvious alternative, but it would need the name and layout of the norm table, and it would also need its own idea of what "set" means. That meaning belongs to isSet(), so I read the rows and ask NormDao about each one. This costs one getById call per row, which is the same order of work that listAll already does.

The list of missing norms is only useful if it agrees exactly with the fallback. If the test existed in three copies, one of them could drift, and an entry could show the default norm without being reported. I therefore put the test into a private findNorm, which returns the norm when it is set and null otherwise. listAll, getRule and listByMissingNorm all go through it, and so does the check on the target norm of a replacement.

Using findNorm in listAll turns the if and else into one assignment with the elvis operator. getDefault() is still called only when the norm is not set, so the comment above about the number of lookups per row remains correct. In getRule the condition becomes a null check on the same value, and schedule.norm and result are assigned as before. For the example rows, listAll still gives the default norm to rows 2 and 5, and getRule(6) still returns norm 3.

I leave the norm field unfilled in the entries from listByMissingNorm. Attaching the default there would repeat the substitution that this method is meant to expose. The entry still has its units value, so the caller can see that rows 2 and 5 want norm 4 and can pass 4 as the id to replace. If some rows use an id such as 0 to mean "no choice made", they appear in this list as well. That is accurate, since they do rely on the default, but a screen may want to word it differently.

The replacement could be built from listByNorm followed by one write per entry. That leaves a window in which some rows have moved and others have not, and it would need a transaction to close it. A single UPDATE filtered on the Norm column is atomic by itself, is shorter, and returns the number of rows it changed. replaceNorm(4, 3, 1) on the example rows therefore returns 2, and all three rows then point to norm 3.

The sync side also matters here. NormScheduleSync works with this DAO through normScheduleStore, and isReadyFor looks for rows by Action, so a changed norm with an unchanged Action would probably never be sent. replaceNorm therefore writes Action in the same statement as Norm. The DAO has no basis for choosing the value, so the caller supplies it, just as updateAction and save take it from the entry. Any earlier Action on a moved row is overwritten, and callers need to know that. Document is not among the written values, so the link to the remote document survives.

Two inputs deserve a refusal. If both ids are equal, the UPDATE would change no norm but would still stamp a new Action on every matching row and cause pointless sync work. If the target norm is missing, the rows would move from one dead reference to another. In both cases replaceNorm returns 0 and writes nothing. The old norm is deliberately not checked, because repairing references to a norm that no longer exists is the main use. Returning 0 fits the meaning of "no rows changed" and needs no new exception.

Two comments need attention. The one on isReadyFor says that Action is written only by updateAction and save, both taking it from the entry, and that stops being true once replaceNorm exists. The file header says the write methods use entries as the key, while replaceNorm matches on the Norm column, so the header needs a sentence about it. No import is needed, because NutritionNorm, ContentValues and toText are already used here.

A test should start with the three example rows, norm 3 set and norm 4 absent. It should expect listByMissingNorm to return _id 2 and 5 in that order, with units still 4, and replaceNorm(4, 3, 1) to return 2, leave Document alone and set Action to 1 on those two rows only. Afterwards listByMissingNorm should be empty. Separate cases should cover equal ids and a missing target, both giving 0 with Action unchanged. Finally, listAll and getRule should be checked for a set and an unset norm, to pin the fallback.

@@ -5,7 +5,9 @@
  * row through readSchedule. listAll and getRule then call NormDao.getById on units and fall back
  * to NormDao.getDefault when the returned norm is not set. isReady and isReadyFor check for rows
  * with an empty or null Document or with a given Action, and the update and save methods write
- * back using entries as the key.
+ * back using entries as the key. isNormUsed and listByNorm find the rows that point to a given
+ * norm, and listByMissingNorm finds the rows whose norm is not set. replaceNorm moves rows from
+ * one norm to another, so it matches on the Norm column instead of entries.
  */
 package app.dao
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns true when a row with the given Action value exists. In this class, Action is written
-     * only by updateAction and save, both of which take the value from the entry.
+     * by updateAction and save, which take the value from the entry, and by replaceNorm, which
+     * takes it as an argument.
      */
     override fun isReadyFor(action: Int): Boolean {
         var result = false
@@ -58,6 +61,25 @@
                 (1).toText()
         )
         result = cursor.moveToFirst()
+        cursor.close()
+        return result
+    }
+
+    /**
+     * Returns true when at least one row points to the given norm, whatever its Action or Document.
+     */
+    fun isNormUsed(norm: Int): Boolean {
+        val cursor: Cursor = database.writableDatabase.query(
+                "NormSchedule",
+                NormScheduleColumns.instance.columns,
+                NormScheduleColumns.COL_NORM + " = ?",
+                arrayOf(norm.toText()),
+                null,
+                null,
+                null,
+                (1).toText()
+        )
+        val result = cursor.moveToFirst()
         cursor.close()
         return result
     }
@@ -100,6 +122,31 @@
                 null,
                 null,
                 limit.toText()
+        )
+        if (cursor.moveToFirst()) {
+            val count = cursor.count
+            for (i in 0 until count) {
+                result.add(readSchedule(cursor))
+                cursor.moveToNext()
+            }
+        }
+        cursor.close()
+        return result
+    }
+
+    /**
+     * Returns every row that points to the given norm, sorted by _id and with no norms attached.
+     */
+    fun listByNorm(norm: Int): ArrayList<NormEntry> {
+        val result = ArrayList<NormEntry>()
+        val cursor: Cursor = database.writableDatabase.query(
+                "NormSchedule",
+                NormScheduleColumns.instance.columns,
+                NormScheduleColumns.COL_NORM + " = ?",
+                arrayOf(norm.toText()),
+                null,
+                null,
+                NormScheduleColumns.COL_ID
         )
         if (cursor.moveToFirst()) {
             val count = cursor.count
@@ -169,12 +216,7 @@
         // Each row costs one getById call, plus one getDefault call when that norm is not set. For
         // example, 10 rows whose norms are all unset lead to 20 NormDao lookups.
         for (schedule in result) {
-            val norm = normDao.getById(schedule.units)
-            if (norm.isSet()) {
-                schedule.norm = norm
-            } else {
-                schedule.norm = normDao.getDefault()
-            }
+            schedule.norm = findNorm(normDao, schedule.units) ?: normDao.getDefault()
         }
 
         return result
@@ -194,6 +236,46 @@
     }
 
     /**
+     * Returns the rows whose norm is not set, sorted by _id. These are the rows for which listAll
+     * and getRule fall back to the default norm. The norm field is not filled here, and units
+     * still holds the id of the missing norm.
+     */
+    fun listByMissingNorm(): ArrayList<NormEntry> {
+        val result = ArrayList<NormEntry>()
+        val normDao = NormDao(database)
+        val cursor: Cursor = database.writableDatabase.query(
+                "NormSchedule",
+                NormScheduleColumns.instance.columns,
+                null,
+                null,
+                null,
+                null,
+                NormScheduleColumns.COL_ID
+        )
+        if (cursor.moveToFirst()) {
+            val count = cursor.count
+            for (i in 0 until count) {
+                val schedule = readSchedule(cursor)
+                if (findNorm(normDao, schedule.units) == null) {
+                    result.add(schedule)
+                }
+                cursor.moveToNext()
+            }
+        }
+        cursor.close()
+        return result
+    }
+
+    /**
+     * Returns the norm with the given id, or null when the norm from getById is not set. Every
+     * method that has to tell a usable norm from a missing one goes through this test.
+     */
+    private fun findNorm(normDao: NormDao, id: Int): NutritionNorm? {
+        val norm = normDao.getById(id)
+        return if (norm.isSet()) norm else null
+    }
+
+    /**
      * position is used as the _id to look up. The default norm is fetched first and returned when
      * no row has that id or when the row's norm is not set, so the result is never the unset norm
      * from getById.
@@ -214,9 +296,9 @@
         )
         if (cursor.moveToFirst()) {
             val schedule = readSchedule(cursor)
-            // Once a row is found, the result is its norm when getById returns one that is set.
-            val norm = normDao.getById(schedule.units)
-            if (norm.isSet()) {
+            // Once a row is found, the result is its norm unless that norm is missing.
+            val norm = findNorm(normDao, schedule.units)
+            if (norm != null) {
                 schedule.norm = norm
                 result = norm
             }
@@ -234,6 +316,26 @@
         val selectionArgs = arrayOf<String?>(item.entries.toText())
         database.writableDatabase.update(
                 "NormSchedule", values, NormScheduleColumns.COL_ID + " = ?", selectionArgs
+        )
+    }
+
+    /**
+     * Points every row that uses oldNorm to newNorm and returns the number of rows changed. The
+     * given action is written in the same statement, so no row gets the new norm without it, and
+     * Document is left as it is. Nothing is written and 0 is returned when both ids are equal or
+     * when newNorm is itself missing. oldNorm may be missing.
+     */
+    fun replaceNorm(oldNorm: Int, newNorm: Int, action: Int): Int {
+        if (oldNorm == newNorm || findNorm(NormDao(database), newNorm) == null) {
+            return 0
+        }
+
+        val values = ContentValues()
+        values.put(NormScheduleColumns.COL_NORM, newNorm)
+        values.put(NormScheduleColumns.COL_ACTION, action)
+        val selectionArgs = arrayOf<String?>(oldNorm.toText())
+        return database.writableDatabase.update(
+                "NormSchedule", values, NormScheduleColumns.COL_NORM + " = ?", selectionArgs
         )
     }
 
